A widget tap stores the next flash state before the camera is touched, and nothing corrects it when the camera work fails. The camera may be unavailable, the flash mode may be rejected, or a strobe may have to start without a camera. In each case the widget shows a light that is not there, and the user needs an extra tap before the light actually comes on. Some failures are worse: a rejected flash mode is probably an uncaught exception on the worker thread. A failed tap should leave the widget showing off, so the next tap tries to turn the light on.

Today onCreate reads "lightstate" from preferences, and saveFlashState commits the post-tap state at once. onCreate then starts a worker thread to run setFlashlightState on the pre-tap value, redraws the widgets and finishes. The worker returns nothing. setFlash is void, and when initCamera fails it only logs "camera init faild". The comment above it says so: nothing changes and the stored state stays advanced. The stored state and the real light can therefore disagree with nothing to reconcile them. The widget is drawn from the stored state, so it shows the wrong picture, and the next tap is spent undoing a change that never happened.

Take a steady-mode widget with 0 (FLASH_OFF) stored while another app holds the camera. Both Camera.open attempts throw, so initCamera returns false. By then saveFlashState has already committed 1 (FLASH_ON), and the widget shows the light as on while it is off. On the next tap onCreate reads 1, and the worker calls setFlash(false). If the camera is free by then, it is opened, set to off and released. Nothing visible happens and 0 is stored. The user has tapped twice and the light never came on.

The second failure is worse. On the ordinary path, setFlash(true) calls setParameters with torch mode outside any try. On hardware that rejects that mode, the call throws a RuntimeException on the worker thread. An uncaught exception there probably takes the whole process down. The special-cased model calls getSupportedFlashModes and then p.contains. That list can be null on a device without flash, which gives the same kind of crash. In both cases the camera that was just opened stays in the static field, and 1 stays stored.

Strobe mode has its own version. On the move from FLASH_STROBE to FLASH_STROBE_ON, the code calls initCamera, ignores the result and builds a StrobeThread with whatever mCamera holds. The comment admits that the thread is given null. A strobe thread driving a null camera probably fails inside its own loop. The stored state is 3 (FLASH_STROBE_ON) anyway, so the widget claims a strobe that is not running.

The fix has three parts. setFlash reports whether it succeeded. setFlashlightState passes that result on. The worker reacts to a failure by storing FLASH_OFF and redrawing the widgets. I store FLASH_OFF instead of the pre-tap value because of how every failure ends. When initCamera fails, mCamera is null. When the new catch on the on-path fires, it releases the camera and clears the field. When the existing catch on the non-special off-path fires, it already clears mCamera, and I only add the false return. In each case this class holds no camera afterwards, so from its own point of view the light is off. Restoring the pre-tap value would be wrong in places. Take a steady-mode tap that arrives while a strobe runs. The strobe thread has already been stopped and released, so storing 3 again would describe a strobe that no longer exists.

Another approach would be to drive the camera first and store only after it succeeds, all on the calling thread. I reject it for the tap path. The synchronous commit before the worker starts is what lets a quick second tap and the immediate widget redraw see the new state. Moving the commit behind the camera work would make the redraw wait on the camera. Keeping the optimistic store and adding a correction afterwards leaves the fast path as it is. setFlashState keeps its own shape, and it simply ignores the new return value.

Inside setFlashlightState, only the step that sets the light decides the result. In steady mode the strobe cleanup calls setFlash(false) first, and its failure clears mCamera. The following setFlash(true) can still open a fresh camera and light it, and then 1 is the truth. So I take the result of the final setFlash and discard the cleanup's result. In strobe mode, the FLASH_STROBE branch starts the thread only when initCamera returns true, and otherwise marks the tap as failed. For FLASH_STROBE_ON, a failed setFlash(false) leads to FLASH_OFF being stored, which was already stored, so the extra redraw does no harm. A stored FLASH_ON in strobe mode still has no branch and counts as success, as the comment in saveFlashState already describes.

setFlash changes from void to boolean. It is package-private, and any caller that ignores a result keeps compiling. The on-path moves into a try. Its catch releases the camera inside a nested try, clears mCamera and returns false. The SHW-M180S off-path keeps its present handling and reaches the final return true. If its release throws, mCamera stays set, so for that path "no camera held after false" is not claimed. The comment above initCamera's call is updated to say that a failure is returned, not silently absorbed.

Clearing isWorkingThread has to move. It is now cleared at the end of setFlashlightState. If that stays, a tap arriving right after the camera work could read the advanced state from preferences before the worker writes FLASH_OFF. That tap would then act on a state the worker is about to overwrite. So setFlashlightState now only returns, and the Runnable clears the flag in a finally block after any fallback is stored and redrawn. The finally also keeps the flag from sticking at true if something unexpected throws in between. The field comment says the worker clears it, and that stays true.

The worker may outlive the finished activity. So onCreate captures getApplicationContext() before starting the thread, and the fallback redraw calls MainActivity.refreshAllWidget with that context, the same call the main thread makes. Updating app widgets off the main thread is probably safe. That method most likely ends in AppWidgetManager calls, which do not need the UI thread, but I still have to check its body. The fallback store goes through saveFlashState(int), which commits synchronously. The worker's redraw therefore reads FLASH_OFF whichever order it runs in relative to the main thread's redraw.

With the new lines, the busy camera gives this. The tap commits 1 and the widget briefly shows on. The worker then gets false from setFlash(true), commits 0 and redraws, so the widget shows off. The next tap reads 0 and tries again to turn the light on. On a device that rejects torch mode, the exception is caught. The camera is released and cleared, 0 is stored, and the process survives.

The header comment of the class has to describe the new fallback. The comment in the strobe branch about handing the thread null is no longer true and must change. The setFlash comment about the state "staying advanced" has to go. The saveFlashState comments stay accurate.

A test should cover several things. When initCamera cannot open a camera, a steady tap from 0 leaves "lightstate" at 0 after the worker finishes, and isWorkingThread is false. A strobe tap from 2 with no camera available leaves mStrobeThread null, which the existing test reads through the static field, and stores 0. A successful steady tap from 0 still leaves 1 stored, so the fallback never fires on the normal path.

@@ -3,7 +3,9 @@
  * finishes at once. An action of "FLASH_ON" selects steady mode, and any other action selects
  * strobe. onCreate reads the stored "lightstate". saveFlashState then vibrates and stores the next
  * state, while the static current state keeps the old value. A worker thread runs
- * setFlashlightState, which acts on that old value, and after that the widgets are redrawn. The
+ * setFlashlightState, which acts on that old value, and the widgets are redrawn from the stored
+ * state. If the camera cannot be opened or set, the worker stores FLASH_OFF in place of that
+ * state and redraws the widgets again, so the next tap tries to turn the light on. The
  * camera, the strobe thread and the state are kept in static fields, so they carry over between
  * the short-lived instances created by each tap.
  */
@@ -80,12 +82,28 @@
             // Set here on the main thread, so a second tap before the worker starts is dropped too.
             isWorkingThread = true;
             saveFlashState();
+            // The worker may outlive this activity, so it redraws the widgets through the
+            // application context.
+            final Context appContext = getApplicationContext();
             // The camera is opened and set off the main thread. The activity finishes without
             // waiting for the work to end.
             new Thread(new Runnable() {
                 public void run() {
-                    synchronized(this) {
-                        setFlashlightState();
+                    try {
+                        boolean bChanged;
+                        synchronized(this) {
+                            bChanged = setFlashlightState();
+                        }
+                        if(!bChanged) {
+                            // No camera is held after a failure, so the light is off whatever
+                            // state was stored for this tap.
+                            Log.d("tag", "flash change failed, state reset to off");
+                            saveFlashState(FLASH_OFF);
+                            MainActivity.refreshAllWidget(appContext, false);
+                        }
+                    } finally {
+                        // Cleared only after any fallback state is stored, so the next tap reads it.
+                        isWorkingThread = false;
                     }
                 }
             }).start();
@@ -147,11 +165,13 @@
 
     /**
      * Carries out the move from the pre-tap state held in mCurrentFlashState. saveFlashState has
-     * already stored the post-tap state for the next launch.
-     */
-    private void setFlashlightState()
+     * already stored the post-tap state for the next launch. Returns false when the camera could
+     * not be opened or set, in which case the stored state no longer matches the light.
+     */
+    private boolean setFlashlightState()
     {
         isWorkingThread = true;
+        boolean bOk = true;
         if(mCurrentWidgetType == WHITE_FLASHTYPE)
         {
             // A running strobe is stopped and the camera released before the steady light is set.
@@ -163,30 +183,36 @@
                 setFlash(false);
             }
 
+            // Only the step that sets the light decides the result. If releasing the strobe's
+            // camera failed, a fresh open here can still turn the light on.
             if(mCurrentFlashState == FLASH_OFF) {
-                setFlash(true);
+                bOk = setFlash(true);
             }else if(mCurrentFlashState == FLASH_ON) {
-                setFlash(false);
+                bOk = setFlash(false);
             }
         }
         else
         {
             if(mCurrentFlashState == FLASH_OFF) {
-                setFlash(true);
+                bOk = setFlash(true);
             }else if(mCurrentFlashState == FLASH_STROBE) {
                 // The camera is opened first so the strobe thread gets the one held here. If the
-                // open fails, the thread is given null.
-                initCamera();
-                mStrobeThread = new StrobeThread(mCamera);
-                startFlashThread(mStrobeThread);
+                // open fails, no thread is started and the tap counts as failed.
+                if(initCamera()) {
+                    mStrobeThread = new StrobeThread(mCamera);
+                    startFlashThread(mStrobeThread);
+                } else {
+                    bOk = false;
+                }
             }
             else if(mCurrentFlashState == FLASH_STROBE_ON) {
                 stopFlashThread(mStrobeThread);
                 mStrobeThread = null;
-                setFlash(false);
-            }
-        }
-        isWorkingThread = false;
+                bOk = setFlash(false);
+            }
+        }
+        // The worker clears isWorkingThread once any fallback state has been stored.
+        return bOk;
     }
 
     /**
@@ -305,44 +331,60 @@
         ed.commit();
     }
 
-    void setFlash(boolean isOn) {
-        // If the camera cannot be opened, nothing changes. The state stored by saveFlashState
-        // stays advanced.
+    /**
+     * Returns false when the camera cannot be opened or a flash mode cannot be set, so the caller
+     * can store FLASH_OFF in place of the state saved for this tap.
+     */
+    boolean setFlash(boolean isOn) {
+        // If the camera cannot be opened, nothing changes and false is returned.
         if (!initCamera()) {
             Log.d("tag", "camera init faild");
+            return false;
         } else {
             Log.d("tag", "init end");
 
             if (isOn) {
-                // The "SHW-M180S" model takes its own path. It starts a preview, sets the flash to
-                // on, runs autofocus and then sets the flash back to off.
-                if(Build.MODEL.equals("SHW-M180S")) {
-                    mCamera.startPreview();
-                    mParameters = mCamera.getParameters();
-                    List<String> p = mParameters.getSupportedFlashModes();
-
-                    if (p.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
-                        mParameters.setFlashMode("power");
-                    }
-                    mParameters.setFlashMode(Camera.Parameters.FLASH_MODE_ON);
-                    mCamera.setParameters(mParameters);
-                    mCamera.autoFocus(new Camera.AutoFocusCallback() {
-
-                        @Override
-                        public void onAutoFocus(boolean success, Camera camera) {
+                try {
+                    // The "SHW-M180S" model takes its own path. It starts a preview, sets the flash
+                    // to on, runs autofocus and then sets the flash back to off.
+                    if(Build.MODEL.equals("SHW-M180S")) {
+                        mCamera.startPreview();
+                        mParameters = mCamera.getParameters();
+                        List<String> p = mParameters.getSupportedFlashModes();
+
+                        if (p.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                            mParameters.setFlashMode("power");
                         }
-                    });
-
-                    mParameters = mCamera.getParameters();
-                    mParameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                    mCamera.setParameters(mParameters);
-                }
-                else {
-                    // Other models keep the camera open with torch mode, and the light stays on
-                    // until setFlash(false).
-                    mParameters = mCamera.getParameters();
-                    mParameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                    mCamera.setParameters(mParameters);
+                        mParameters.setFlashMode(Camera.Parameters.FLASH_MODE_ON);
+                        mCamera.setParameters(mParameters);
+                        mCamera.autoFocus(new Camera.AutoFocusCallback() {
+
+                            @Override
+                            public void onAutoFocus(boolean success, Camera camera) {
+                            }
+                        });
+
+                        mParameters = mCamera.getParameters();
+                        mParameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+                        mCamera.setParameters(mParameters);
+                    }
+                    else {
+                        // Other models keep the camera open with torch mode, and the light stays
+                        // on until setFlash(false).
+                        mParameters = mCamera.getParameters();
+                        mParameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+                        mCamera.setParameters(mParameters);
+                    }
+                } catch (Exception e) {
+                    // The flash could not be set, so the camera is let go and the light counts as
+                    // off. The next initCamera tries a fresh open.
+                    Log.d("tag", "flash on faild");
+                    try {
+                        mCamera.release();
+                    } catch (Exception e2) {
+                    }
+                    mCamera = null;
+                    return false;
                 }
             } else {
                 // Reads the parameters of the camera now held, which may be newly opened.
@@ -375,9 +417,11 @@
                         // The camera is forgotten even on failure, so the next initCamera tries a
                         // fresh open.
                         mCamera = null;
-                    }
-                }
-            }
+                        return false;
+                    }
+                }
+            }
+            return true;
         }
     }
 }
